A consultation result's status is a bare integer from 0 to 7, and its meaning lives only in one field comment. Every caller has to remember that 3 means agreed and 6 means paid, and has to fill the display text itself. Nothing stops a result jumping to a status that makes no sense, such as from refused straight to paid. I want the statuses named in the class, a display label for each, and a way to move a result from one status to the next that refuses impossible moves. Plain setting of the status must keep working exactly as today.

The class stores the consultation status in `exeStatus`, a boxed Integer. The field comment lists eight values: 0 apply (the self-arranged case), 1 invite, 2 refuse, 3 agree, 4 execute, 5 confirm, 6 pay and 7 give up. That comment is the only place in the class where those numbers get a meaning. `setExeStatus` stores whatever it is given. `getExeStatus` turns a null into 0 and writes that 0 back into the field. The public `exeStatusText` field has no accessor and is left for outside code to fill. So every place that reads or moves a status has to carry its own copy of the 0–7 table, and its own idea of which moves make sense.

The real weakness is that nothing states the lifecycle. A result that is refused (2) can be set to paid (6). A result that is given up (7) can be set back to executing (4). A value like 9 is accepted silently. The display text can drift from the number, because the two are written separately by different callers. These are properties of this entity's own job, not general plumbing, so the entity is where they belong.

I want three things in the class. First, named constants for the eight values, plus a label table whose texts follow the field comment. Second, a table of allowed next statuses, indexed by the current status. Third, a guarded way to move a result that checks that table and keeps `exeStatusText` in step.

For the lifecycle I read the comment's order as the normal path. A started consultation, whether 0 or 1, can be refused, agreed or given up. An agreed one (3) can still be given up, or carried out (4). Execution leads to confirmation (5), and confirmation leads to payment (6). Refused, paid and given up have no next status. I keep the table as a plain `int[][]` so that the lookup is an array index and the file stays free of new imports.

The obvious alternative is to put the check inside `setExeStatus` itself. I reject that. Callers that rebuild a result from stored data use the setter or the long constructor, and they must be able to put any stored value back. Tightening the setter would make loading old or odd rows throw. So `setExeStatus` and the constructor stay exactly as they are, and the check lives in a separate `changeExeStatus`. That method throws `IllegalStateException` when a move is not allowed and leaves both the status and its text untouched. I also considered a Java enum. I prefer int constants, because the field, the setter and any stored data already speak Integer, and an enum would force conversions everywhere without changing what is stored.

The helpers must not repeat the getter's side effect. I add a private `currentExeStatus` that treats null as 0, the same meaning `getExeStatus` gives it, but only reads the field. Because of that, calling `canChangeExeStatusTo` or `fillExeStatusText` on a fresh object does not quietly turn its null into 0 the way the getter does.

Naming needs care. The entity is serializable and probably travels through bean-property based mapping or JSON. A new no-argument method starting with get or is would show up as a new property in that output. So the instance helpers either take an argument (`canChangeExeStatusTo`) or avoid those prefixes (`exeStatusEnded`, `fillExeStatusText`, `changeExeStatus`). The lookups `exeStatusLabel`, `isKnownExeStatus` and `isExeStatusChangeAllowed` are static, so they are not bean properties at all. Static fields are not part of the serialized instance state either, so `serialVersionUID` stays as it is and saved objects remain compatible.

Here is a worked example. Take a result whose field holds 2 (refused). Today `setExeStatus(6)` stores 6, and the text is whatever someone last wrote. With the new code, `setExeStatus(6)` still stores 6. But `changeExeStatus(6)` finds 6 missing from the allowed list for 2, throws with the message 会诊状态不能从2变为6, and the field stays 2.

Now take a result made with the no-argument constructor, so the field is null. `changeExeStatus(3)` treats the current status as 0, finds 3 allowed, stores 3 and sets `exeStatusText` to 同意会诊. Next, `changeExeStatus(5)` from 3 is refused, because 3 may only go to 4 or 7. Finally, `exeStatusLabel(9)` and `exeStatusLabel(null)` both return null, while `exeStatusLabel(6)` returns 支付费用.

There are a few edge cases to settle. If the field already holds an unknown value, for example 12 loaded through the setter, `isExeStatusChangeAllowed` refuses every move, because there is no row for 12. `exeStatusEnded` then reports true, since nothing may follow. A null target is never allowed. A move to the same status is not in any row, so it is refused too. I think that is right, because it is not a transition. `fillExeStatusText` writes null for an unknown status rather than inventing a label.

Some comments become false or incomplete, so I mend them. The class header should mention the named statuses and the guarded move, and say that the setter stays unchecked. The field comment on `exeStatus` should point to the constants and say that only `changeExeStatus` checks moves. The comment on the public text fields says they stay null until outside code fills them. That is no longer true for `exeStatusText`, which the class can now fill itself. The long constructor's comment should say that it stores the status without the lifecycle check. The getter's comment should note that the new helpers share its null-as-0 reading without writing the 0 back.

Nothing that callers do today changes. Every existing getter, setter, constructor and public field keeps its signature and behaviour, `getExeStatus` still writes 0 into a null field, and no default moves. The only new observable behaviour comes from the new members. `changeExeStatus` may throw, and both it and `fillExeStatusText` overwrite `exeStatusText`.

A test should pin down several things. Each label should match its constant. Every allowed move listed in the table should pass, and a sample of forbidden ones should be refused, such as 2 to 6, 7 to 4 and 4 to 6. A refused `changeExeStatus` must leave both the status and the text unchanged. On a fresh object, `canChangeExeStatusTo(1)` should be false and `canChangeExeStatusTo(3)` true, with the field still null afterwards. `exeStatusEnded` should be true for 2, 6, 7 and an unknown value, and false for 0, 1, 3, 4 and 5. `setExeStatus` should still accept any value, including 9.

@@ -5,6 +5,9 @@
  * display-text fields, a linked Doctor object, a feedback flag and count, and a preformatted time
  * string. Almost every accessor is a plain get or set. The exception is getExeStatus, which turns
  * a null status into 0, so readers never see a null status through the getter.
+ * The status values 0 to 7 have named constants and display labels, and changeExeStatus moves a
+ * result only along the allowed lifecycle and keeps exeStatusText in step, while setExeStatus and
+ * the constructors still store any value unchecked.
  */
 package com.model.entity.bus;
 
@@ -15,6 +18,51 @@
 
 public class MeetClinicResult implements Serializable{
 	private static final long serialVersionUID = 5866424473365851608L;
+
+	/**
+	 * 会诊状态取值，与 exeStatus 字段注释中的编号一一对应。
+	 * Status 0 is a self-arranged consultation and status 1 an invitation; both start the
+	 * lifecycle. Status 2, 6 and 7 end it.
+	 */
+	public static final int EXE_STATUS_APPLY = 0;//申请会诊
+	public static final int EXE_STATUS_INVITE = 1;//邀请会诊
+	public static final int EXE_STATUS_REFUSE = 2;//拒绝会诊
+	public static final int EXE_STATUS_AGREE = 3;//同意会诊
+	public static final int EXE_STATUS_EXECUTE = 4;//执行会诊
+	public static final int EXE_STATUS_CONFIRM = 5;//确认会诊
+	public static final int EXE_STATUS_PAY = 6;//支付费用
+	public static final int EXE_STATUS_GIVE_UP = 7;//放弃邀请
+
+	/**
+	 * Display labels, indexed by the status value.
+	 */
+	private static final String[] EXE_STATUS_LABELS = {
+		"申请会诊",//0
+		"邀请会诊",//1
+		"拒绝会诊",//2
+		"同意会诊",//3
+		"执行会诊",//4
+		"确认会诊",//5
+		"支付费用",//6
+		"放弃邀请"//7
+	};
+
+	/**
+	 * For each status, indexed by its value, the statuses a result may move to next. A started
+	 * consultation may be refused, agreed or given up; an agreed one may still be given up or be
+	 * carried out; after that it is confirmed and then paid. Refused, paid and given up have no
+	 * next status.
+	 */
+	private static final int[][] EXE_STATUS_NEXT = {
+		{EXE_STATUS_REFUSE, EXE_STATUS_AGREE, EXE_STATUS_GIVE_UP},//0
+		{EXE_STATUS_REFUSE, EXE_STATUS_AGREE, EXE_STATUS_GIVE_UP},//1
+		{},//2
+		{EXE_STATUS_EXECUTE, EXE_STATUS_GIVE_UP},//3
+		{EXE_STATUS_CONFIRM},//4
+		{EXE_STATUS_PAY},//5
+		{},//6
+		{}//7
+	};
 
 	/**
 	 * 会诊结果表，会诊完成后，添加会诊结果信息
@@ -41,13 +89,16 @@
 	private String cause;
 	/**
 	 * The field itself may hold null, for example after the no-argument constructor, but
-	 * getExeStatus never returns null.
+	 * getExeStatus never returns null. The values are named by the EXE_STATUS constants above.
+	 * setExeStatus stores any value as given; only changeExeStatus checks that a move follows the
+	 * lifecycle.
 	 */
 	private Integer exeStatus;//0申请n会诊，1邀请会诊，2拒绝会诊，3同意会诊，4执行会诊，5确认会诊，6支付费用，7放弃邀请   邀请会诊的状态为1，自定义会诊状态为0
 	/**
 	 * These seven text fields are public and have no accessors, so they are read and written
-	 * directly; no constructor sets them, so each stays null until code outside this class fills
-	 * it.
+	 * directly; no constructor sets them, so each stays null until it is filled. Six of them are
+	 * filled only by code outside this class; exeStatusText is also filled by changeExeStatus and
+	 * fillExeStatusText with the label of the current status.
 	 */
 	public String targetOrganText;
 	public String targetDepartText;
@@ -124,7 +175,8 @@
     /**
      * Copies every parameter into the field of the same name. The constructor sets neither the
      * public text fields nor doctor, feedBack, feedBackNum or showTime. The order of the
-     * assignments has no effect, because each one writes to a different field.
+     * assignments has no effect, because each one writes to a different field. The status is
+     * stored as given, without the lifecycle check that changeExeStatus applies.
      */
     public MeetClinicResult(Integer meetClinicResultId,Integer meetClinicId,Integer targetOrgan, Integer targetDepart, Integer targetDoctor,
 			Double meetClinicPrice,Double quickCost, Integer exeOrgan, Integer exeDepart, Integer exeDoctor, Date startTime,
@@ -239,7 +291,8 @@
 	/**
 	 * When the field is null, the getter writes 0 into it and then returns it. After one read, the
 	 * object itself holds 0 instead of null, and later serialisation or field access will see that
-	 * 0.
+	 * 0. The status helpers below also treat a null field as 0, but they only read it and never
+	 * write the 0 back.
 	 */
 	public Integer getExeStatus() {
 		if(exeStatus==null){
@@ -250,6 +303,48 @@
 	public void setExeStatus(Integer exeStatus) {
 		this.exeStatus = exeStatus;
 	}
+	/**
+	 * Tells whether this result may move from its current status to the given one. A null field
+	 * counts as 0, as in getExeStatus, but the field is not changed.
+	 */
+	public boolean canChangeExeStatusTo(Integer to) {
+		return isExeStatusChangeAllowed(currentExeStatus(), to);
+	}
+	/**
+	 * Moves this result to the given status and sets exeStatusText to its label. Unlike
+	 * setExeStatus, this refuses a move the lifecycle does not allow, such as from 2 (refused) to
+	 * 6 (paid), or any move to a value outside 0 to 7, by throwing IllegalStateException and
+	 * leaving both the status and its text as they were.
+	 */
+	public void changeExeStatus(Integer to) {
+		Integer from = currentExeStatus();
+		if(!isExeStatusChangeAllowed(from, to)){
+			throw new IllegalStateException("会诊状态不能从"+from+"变为"+to);
+		}
+		this.exeStatus = to;
+		this.exeStatusText = exeStatusLabel(to);
+	}
+	/**
+	 * Tells whether the current status allows no further move: refused, paid or given up. An
+	 * unknown value also counts as ended, because nothing may follow it.
+	 */
+	public boolean exeStatusEnded() {
+		Integer current = currentExeStatus();
+		if(!isKnownExeStatus(current)){
+			return true;
+		}
+		return EXE_STATUS_NEXT[current].length==0;
+	}
+	/**
+	 * Writes the label of the current status into exeStatusText, or null when the status is
+	 * outside 0 to 7. A null status gets the label of 0, without writing 0 into the field.
+	 */
+	public void fillExeStatusText() {
+		this.exeStatusText = exeStatusLabel(currentExeStatus());
+	}
+	private Integer currentExeStatus() {
+		return exeStatus==null ? Integer.valueOf(EXE_STATUS_APPLY) : exeStatus;
+	}
 	public String getCause() {
 		return cause;
 	}
@@ -277,6 +372,39 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Returns the label of a status value, or null when the value is null or outside 0 to 7.
+	 */
+	public static String exeStatusLabel(Integer status) {
+		if(!isKnownExeStatus(status)){
+			return null;
+		}
+		return EXE_STATUS_LABELS[status];
+	}
+	/**
+	 * Tells whether a value is one of the statuses 0 to 7.
+	 */
+	public static boolean isKnownExeStatus(Integer status) {
+		return status!=null && status>=EXE_STATUS_APPLY && status<=EXE_STATUS_GIVE_UP;
+	}
+	/**
+	 * Tells whether the lifecycle allows a move from one status to another. A null from counts
+	 * as 0; a null or unknown to, an unknown from, or a move to the same status is never allowed.
+	 */
+	public static boolean isExeStatusChangeAllowed(Integer from, Integer to) {
+		Integer current = from==null ? Integer.valueOf(EXE_STATUS_APPLY) : from;
+		if(!isKnownExeStatus(current) || !isKnownExeStatus(to)){
+			return false;
+		}
+		int[] next = EXE_STATUS_NEXT[current];
+		for(int i=0;i<next.length;i++){
+			if(next[i]==to.intValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
    
 }
